In a busy one-to-many room the tiles in the video grid get small, and there is no way to look at one participant more closely: tapping a tile does nothing. A teacher should be able to tap any tile to see that person's video alone across the whole students area, and tap it again, or press back, to return to the normal grid. Tiles that join or leave in the meantime must be handled sensibly. If the focused person leaves, or the video turntable starts, the room should return to the grid on its own.

Today every tile is built in `addUser`. The method creates an `OneToManyVideoFrameHolder`, adds a `SurfaceViewRenderer` at index 0 of its `rootLayout` and adds that root to `holder.studentsLayout` with wrap-content params. Then `layoutVideos` hands the whole `videoItems` list to `VideoGridLayout.layoutGridItems` with the current display width and the values 4 and 3. Nothing ever sets a click listener on a tile's `rootLayout`, so a tap on a tile falls through. The only thing `onClick` reacts to is `holder.memberListCheck`. With many users, 22 tiles for example, each video is small and there is no way to enlarge one.

The activity already implements `View.OnClickListener` and routes clicks through `onClick` by comparing `v` with known views. The natural fit is to register `this` on each tile's `rootLayout` in `addUser`. In the click handler I add an `else` branch that looks up which item owns the clicked root. The renderer and the name text are children of that root and are probably not clickable themselves, so a tap anywhere on the tile should reach the root.

For the focused state I keep two fields. `focusedItem` is the tile shown alone, or null while the grid is shown. `focusedItemParams` holds the layout params that tile had in the grid. To focus, I save the tile's current params and give it fresh `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions. The existing code already adds roots to `studentsLayout` with `RelativeLayout.LayoutParams`, so that parent accepts them. Every other tile is set to GONE. To return, I put the saved params back, make every tile VISIBLE and run the grid layout again.

I could skip saving the params and rely on `layoutGridItems` to overwrite whatever the tile has. I do not know whether it replaces the params or only adjusts margins or sizes on the existing ones. If it only adjusts, a leftover MATCH_PARENT could survive and break the grid. Restoring the saved object first and then laying out again is safe either way.

The harder part is that `layoutVideos` is called from several callbacks: `onRoomJoined`, `onUserChanged` and `onUserLeft`. If it always ran the grid layout, a user joining while a tile is focused would probably reposition and resize the focused tile and the hidden ones. So `layoutVideos` becomes focus-aware. While `focusedItem` is set, it only makes sure the focused tile is VISIBLE and every other tile is GONE, and it returns without calling `layoutGridItems`. That also covers tiles created during focus. `addUser` adds them to `studentsLayout` visible, and the `layoutVideos` call that always follows `addUser` in the callbacks hides them right away. When the grid comes back they get their places along with everyone else.

Leaving users need care. `onUserLeft` removes the tile whose label equals `user.peerId`, releases its renderer and removes its root from `studentsLayout`. If that tile is the focused one, the room would be left with every remaining tile hidden and a dangling `focusedItem` pointing at a released renderer. So before the removal loop, I check whether the focused tile's label matches the leaving peer and return to the grid first. Then the existing loop removes the tile and the existing `layoutVideos` call lays out the grid without it. That lays the grid out twice in this one case, which is harmless. If a different user leaves while a tile is focused, the focused view simply stays, and the grid is rebuilt later when focus ends.

The turntable is the other interaction. `onMessageReceived` passes `videoItems` to `lotteryVideoView.setMoveVideo` and then shows the overlay. The lottery view probably works from the tiles' views, and handing it a list where all but one are GONE and one is stretched over the whole area is asking for odd results. So once the JSON has parsed, the handler returns to the grid before it makes the overlay visible. Placing it after the parse keeps the existing promise that bad JSON changes nothing and is only logged. Return-to-grid does nothing when no tile is focused, so turntable messages behave as before in the normal case.

Back should also leave the focused view, because that is what a user expects from a full-area view. I override `onBackPressed` to return to the grid when a tile is focused, and otherwise to call `super.onBackPressed()`. Whatever the base activity does on back today, it still does when nothing is focused.

Switching focus directly from one tile to another cannot really happen, because the other tiles are hidden. `focusVideo` still restores the previously focused tile's params before saving the new one's, so that path cannot corrupt the saved state. I do not touch `onRoomLeft`. The activity finishes there, and resetting view state at that point has no visible effect.

One assumption needs checking. `unfocusVideo` makes every tile VISIBLE before calling `layoutGridItems`. If the grid helper itself hides some tiles, for example ones beyond what fits, it probably sets their visibility again on every layout pass. That still has to be confirmed against `VideoGridLayout`.

Here is an example with 22 users in the room. Today, tapping the fifth tile does nothing, and all 22 stay in the grid laid out by `layoutGridItems(videoItems, widthPixels, 4, 3)`. After the change, the fifth tile fills `studentsLayout` and the other 21 are GONE. Now suppose a 23rd user joins. `onUserChanged` runs `addUser` and then `layoutVideos`, the new tile is hidden at once, and the focused tile keeps its full size. A second tap on the focused tile restores its old params, shows all 23 tiles and runs the grid layout once with 23 items.

A second example: the focused user leaves. The check in `onUserLeft` returns the room to the grid, the loop removes that tile and releases its renderer, and the remaining tiles are laid out. `focusedItem` is null afterwards, so the next `onUserChanged` lays out the grid normally.

An import for `android.view.ViewGroup` is needed for the saved params field. Everything else uses types the file already imports. No public name changes. `videoItems` and `holder` keep their meaning, so code that enters the room and counts 22 items still sees 22. The hand icon and the popup buttons behave exactly as before.

A test should tap a tile's `rootLayout` and check that it alone is VISIBLE and the others are GONE. A second tap should make all tiles VISIBLE again. Another case should make the focused user leave and assert that every remaining tile is VISIBLE and the item count drops by one. A third should deliver a `videoDisk` message while a tile is focused and check that the grid is back. A back press while focused should restore the grid and leave the activity running.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.talmeno.manage.SharePadMgr;
@@ -51,6 +52,14 @@
      * renderers.
      */
     private EglBase eglBase;
+    /**
+     * The tile shown alone over the whole students area after a tap, or null while the grid is
+     * shown. A second tap on it, back, its user leaving or a turntable message returns to the
+     * grid.
+     */
+    private OneToManyVideoFrameHolder focusedItem;
+    /** The focused tile's params from the grid, put back when the grid returns. */
+    private ViewGroup.LayoutParams focusedItemParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,29 @@
                         holder.rootView.getWidth() / 3, holder.rootView.getHeight() * 2 / 3);
                 whiteboardHelper.updateUserCount(RoomUsersCache.userList.size());
             }
-        }
+        } else {
+            // A tap on a tile shows it alone; a tap on the tile already shown brings the grid back.
+            for (OneToManyVideoFrameHolder item : videoItems) {
+                if (item.rootLayout == v) {
+                    if (item == focusedItem) {
+                        unfocusVideo();
+                    } else {
+                        focusVideo(item);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns a focused tile to the grid; otherwise it behaves as before.
+        if (focusedItem != null) {
+            unfocusVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,6 +137,10 @@
     public void onUserLeft(RoomUser user) {
         // RoomUser does not override equals, so only the same cached object is removed.
         RoomUsersCache.userList.remove(user);
+        // A focused tile whose user leaves returns to the grid before it is removed.
+        if (focusedItem != null && focusedItem.label.equals(user.peerId)) {
+            unfocusVideo();
+        }
         // The iterator allows removal inside the loop; playback stops before the tile's renderer
         // is released.
         for (Iterator<OneToManyVideoFrameHolder> it = videoItems.iterator(); it.hasNext(); ) {
@@ -157,6 +192,8 @@
         try {
             // Parsing happens first, so bad JSON changes nothing and is only logged.
             JSONObject data = new JSONObject(String.valueOf(message));
+            // The turntable works with the grid, so a focused tile goes back to it first.
+            unfocusVideo();
             lotteryVideoView.setVisibility(View.VISIBLE);
             // Every turntable message shows the overlay with the current tiles. A spin starts only
             // when isStart is true, and the second argument tells whether the chosen peer is the
@@ -208,6 +245,8 @@
         item.label = user.peerId;
         item.position = user.role;
         item.nameText.setText(user.nickName);
+        // A tap on the tile shows it alone over the students area.
+        item.rootLayout.setOnClickListener(this);
         SurfaceViewRenderer renderer = new SurfaceViewRenderer(this);
         if (eglBase == null) {
             eglBase = EglBase.create();
@@ -225,7 +264,41 @@
     }
 
     private void layoutVideos() {
+        // While a tile is focused the grid is left alone: only that tile shows, and tiles that
+        // arrive meanwhile stay hidden until the grid returns.
+        if (focusedItem != null) {
+            for (OneToManyVideoFrameHolder item : videoItems) {
+                item.rootLayout.setVisibility(item == focusedItem ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
         // Uses the current width in pixels, which changes with orientation.
         VideoGridLayout.layoutGridItems(videoItems, getResources().getDisplayMetrics().widthPixels, 4, 3);
     }
+
+    /** Shows one tile alone over the whole students area and hides the others. */
+    private void focusVideo(OneToManyVideoFrameHolder item) {
+        if (focusedItem != null) {
+            focusedItem.rootLayout.setLayoutParams(focusedItemParams);
+        }
+        focusedItem = item;
+        focusedItemParams = item.rootLayout.getLayoutParams();
+        item.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        layoutVideos();
+    }
+
+    /** Puts a focused tile back with its grid params and lays out every tile again. */
+    private void unfocusVideo() {
+        if (focusedItem == null) {
+            return;
+        }
+        focusedItem.rootLayout.setLayoutParams(focusedItemParams);
+        focusedItem = null;
+        focusedItemParams = null;
+        for (OneToManyVideoFrameHolder item : videoItems) {
+            item.rootLayout.setVisibility(View.VISIBLE);
+        }
+        layoutVideos();
+    }
 }
